The product list always shows every product type with all of its products, so someone looking for one product has to open groups and read through them. It should be possible to narrow the list by a typed keyword that matches part of a product's name, ignoring letter case, part of its id, or part of the displayed type name, which keeps that whole type. Types left with no products should disappear. Choosing a row must still give the product displayed there, and expanded types should stay recognisable while the list narrows. A blank keyword brings the full list back, and screens that never search must notice no difference.

Every position the list asks about is answered directly from the constructor's list today. getGroupCount returns group.size(), getGroup returns group.get(groupPosition), and the child methods index into that group's getListCbsProduct(). A row position and a position in the data are the same thing, so there is no room for a row to be left out. That is the whole reason the list cannot be searched.

A screen could work around this by building a smaller list and a new adapter for each keystroke. I don't like that. It would have to build cut-down CbsProductGroupVO objects or change the product lists inside the real ones, and group ids would mean something different each time. The adapter already knows how positions map to products and which label a type code gets, so the narrowing belongs here.

The plan is to keep the constructor's list untouched and hold a second, optional structure next to it. While no keyword is set, that structure is null and every lookup goes to the original list as now. While one is set, it holds one entry per type that still has something to show, with the type itself, its position in the full list and the products that matched. Two small helpers, groupAt and productsAt, choose between the two, and every positional lookup goes through them or checks the same field.

I keep the null case as a real pass-through and do not treat "no keyword" as a filter that matches everything. The adapter reads the caller's list live at present, so a screen that adds groups after constructing the adapter sees them on the next lookup. A copy taken in the constructor would quietly break that. With the pass-through, a screen that never sets a keyword gets the same counts, ids and objects as before.

With a keyword set, the matches are a snapshot, so they have to be rebuilt when the underlying data changes. I override notifyDataSetChanged to do that before passing the call on. It is the call a screen makes after changing its data anyway, and the keyword setter can end with the same call. Changing the keyword and changing the data then follow one path, and the matches are in place before the list view is told to ask again.

For matching, the name and the id are the two things a child row displays, so both are searchable. The name is compared in lower case on both sides with a fixed locale, so device language does not affect the result. The id is compared as the same text the row shows, made by the same string concatenation. A product without a name can still be found by its id, because the name is checked for null before it is lowered.

People also think in terms of types, and typing the health insurance label should bring up health insurance. That label exists only inside getGroupView, as a chain of comparisons on getProductTypeCode. I move the chain into getTypeName and use it both for drawing the title and for matching, so the searched text cannot drift from the displayed text. When the label matches, all of that type's products stay, since the user asked for the type and not for one product.

A code outside "01" to "04" still gives a null type name. Such a group cannot match by label, but its products can match by name or id. In getGroupView the null still means setText is skipped, so a reused row keeps its earlier title, as it does now. Narrowing reuses rows more often and may make that easier to see, but choosing a label for unknown codes is a separate decision and I leave it alone.

A type whose label matches but whose product list is empty is left out during a search, because there is nothing in it to pick. Without a keyword it still appears with no children, as today. If nothing matches at all, getGroupCount returns 0 and the list is simply empty. Any message for that case is up to the screen.

The group id needs care. getGroupId returns the position, and a comment there says so. As far as I know, the expandable list view uses these ids to find its expanded groups again after a data change when hasStableIds is true. If ids stayed plain row positions, an expanded first row would pass its expanded state to whatever type moved into that row. So with a keyword set the id is the type's position in the full list, and without one it is still groupPosition. A type that drops out of a search probably comes back collapsed, which I accept. Child ids remain product ids, which do not depend on position.

Take a list with a "01" group holding product 1001 "Travel Guard" and 1002 "Home Accident", and a "03" group holding 3001 "Family Care". At present getGroupCount gives 2, getGroupId(0) gives 0 and getChild(0, 0) gives product 1001, whatever the user is looking for. With the keyword "care", only 3001 matches. getGroupCount gives 1, getGroup(0) is the "03" group, getGroupId(0) gives 1, getChildrenCount(0) gives 1 and getChild(0, 0) gives product 3001.

On the same data, "100" matches two ids, so the "01" group remains with both its products and the "03" group disappears. The keyword "健康" is part of the label for "03", so that group remains with 3001 even though the product name contains no such text. Setting "  " or null clears the keyword, and the answers go back to 2 groups with 1001 first.

The measurement screen takes the tapped row's positions, calls getChild and casts the result to CbsProductVO. That keeps working because getChild resolves positions against the same structure the rows were drawn from, and it returns the original product object, not a copy. The constructor keeps its signature. The screen still needs an input field that passes its text on, and since a narrowed type can stay collapsed, it may want to expand the remaining groups too. Both belong to the screen.

Tests should fix the "care" example above in full, especially getGroupId(0) being 1, since that is the easiest thing to get wrong. They should also check upper-case input, a label match that keeps every product of a type, a product with a null name, and a blank keyword restoring the full list. One more should add a matching product to the caller's list while a keyword is active, call notifyDataSetChanged and expect the product to appear. A last one should add a group with no keyword set and see getGroupCount rise at once, which protects the pass-through.

@@ -3,8 +3,10 @@
  * children are that type's products. Group rows show a type name mapped from a two-character type
  * code, plus an up or down arrow that follows the expanded state. Child rows show a product's name
  * and id. Both levels reuse inflated rows through separate holder classes kept in the view tag.
- * Every lookup goes straight into the group list passed to the constructor, so that list and each
- * group's product list must be non-null.
+ * A keyword can narrow the list to matching products; types without any are then left out.
+ * Without a keyword every lookup goes straight into the group list passed to the constructor, and
+ * with one it goes into the matches found there. That list and each group's product list must be
+ * non-null.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.talrolix.misp.asp.pub.vo.permiums.CbsProductGroupVO;
 import com.talrolix.misp.asp.pub.vo.permiums.CbsProductVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自算保费中的listview的adapter
@@ -29,6 +33,10 @@
 public class MeasurementListAdapter extends BaseExpandableListAdapter {
     List<CbsProductGroupVO> group;
     Context context;
+    // 搜索关键字(小写)，null表示不过滤
+    private String keyword;
+    // The groups that match the keyword, or null while there is no keyword.
+    private List<ShownGroup> shownGroups;
 
     public MeasurementListAdapter(Context context,
                                   List<CbsProductGroupVO> group) {
@@ -39,14 +47,14 @@
     // 获取某个孩子的数据
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return group.get(groupPosition).getListCbsProduct().get(childPosition);
+        return productsAt(groupPosition).get(childPosition);
     }
 
     // 获取某个孩子的id
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // A child's id is its product id, so two children with the same product id share an id.
-        return group.get(groupPosition).getListCbsProduct().get(childPosition).getProductId();
+        return productsAt(groupPosition).get(childPosition).getProductId();
     }
 
     // 获取某个孩子的视图
@@ -67,32 +75,34 @@
             viewHolder = (ViewHolder1) convertView.getTag();
         }
         // Both texts read the same product; the id is turned into text by string concatenation.
-        viewHolder.childName.setText(group.get(groupPosition).getListCbsProduct().get(childPosition).getProductName());
-        viewHolder.childCode.setText(group.get(groupPosition).getListCbsProduct().get(childPosition).getProductId() + "");
+        CbsProductVO product = productsAt(groupPosition).get(childPosition);
+        viewHolder.childName.setText(product.getProductName());
+        viewHolder.childCode.setText(product.getProductId() + "");
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's children are its product list, and an empty list gives a group with no
-        // children.
-        return group.get(groupPosition).getListCbsProduct().size();
+        // A group's children are its products, or only the matching ones while a keyword is set.
+        // Without a keyword an empty product list gives a group with no children.
+        return productsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return shownGroups == null ? group.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are just positions.
-        return groupPosition;
+        // Group ids are positions in the full list, so a group keeps its id while a keyword hides
+        // others before it.
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition).position;
     }
 
     // 分组item
@@ -133,18 +143,7 @@
             viewHolder.groupName.setCompoundDrawables(null, null, drawable_1,
                     null);
         }
-        // Codes "01" to "04" map to accident, ordinary life, health and participating insurance
-        // names; for example, a group with code "03" shows the health insurance label.
-        String typeName = null;
-        if ("01".equals(group.get(groupPosition).getProductTypeCode())) {
-            typeName = "意外险";
-        } else if ("02".equals(group.get(groupPosition).getProductTypeCode())) {
-            typeName = "普通寿险";
-        } else if ("03".equals(group.get(groupPosition).getProductTypeCode())) {
-            typeName = "健康险";
-        } else if ("04".equals(group.get(groupPosition).getProductTypeCode())) {
-            typeName = "分红险";
-        }
+        String typeName = getTypeName(groupAt(groupPosition));
         // For any other code, including null, setText is skipped and the title keeps the text it
         // already holds, either from the layout or from the group the recycled row last showed.
         if (typeName != null) {
@@ -166,6 +165,88 @@
     }
 
     /**
+     * 按关键字过滤列表，匹配产品名称、产品id或险种名称；传入null或空白则显示全部
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are found again whenever the data or keyword changes.
+        shownGroups = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShownGroup> findMatches() {
+        List<ShownGroup> matches = new ArrayList<ShownGroup>();
+        for (int i = 0; i < group.size(); i++) {
+            ShownGroup shown = new ShownGroup();
+            shown.position = i;
+            shown.vo = group.get(i);
+            // A matching type name keeps all products of that type.
+            String typeName = getTypeName(shown.vo);
+            boolean typeMatches = typeName != null && typeName.contains(keyword);
+            for (CbsProductVO product : shown.vo.getListCbsProduct()) {
+                if (typeMatches || matchesKeyword(product)) {
+                    shown.products.add(product);
+                }
+            }
+            if (!shown.products.isEmpty()) {
+                matches.add(shown);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(CbsProductVO product) {
+        String name = product.getProductName();
+        return (name != null && name.toLowerCase(Locale.US).contains(keyword))
+                || (product.getProductId() + "").contains(keyword);
+    }
+
+    private CbsProductGroupVO groupAt(int groupPosition) {
+        return shownGroups == null ? group.get(groupPosition) : shownGroups.get(groupPosition).vo;
+    }
+
+    private List<CbsProductVO> productsAt(int groupPosition) {
+        if (shownGroups == null) {
+            return group.get(groupPosition).getListCbsProduct();
+        }
+        return shownGroups.get(groupPosition).products;
+    }
+
+    // Codes "01" to "04" map to accident, ordinary life, health and participating insurance
+    // names; any other code gives null.
+    private String getTypeName(CbsProductGroupVO vo) {
+        if ("01".equals(vo.getProductTypeCode())) {
+            return "意外险";
+        } else if ("02".equals(vo.getProductTypeCode())) {
+            return "普通寿险";
+        } else if ("03".equals(vo.getProductTypeCode())) {
+            return "健康险";
+        } else if ("04".equals(vo.getProductTypeCode())) {
+            return "分红险";
+        }
+        return null;
+    }
+
+    /**
+     * Holds a group that matches the keyword, its position in the full list and its shown products.
+     */
+    class ShownGroup {
+        int position;
+        CbsProductGroupVO vo;
+        List<CbsProductVO> products = new ArrayList<CbsProductVO>();
+    }
+
+    /**
      * Holds the group title view.
      */
     class ViewHolder {
